An annotation symbol can only ever fade in. Its level climbs to fully opaque and stays there, so a symbol that is being hidden has to vanish abruptly, which looks wrong beside the soft way it appears. Callers should be able to tell a symbol to fade out through setFadeOut(true), and to turn it back with setFadeOut(false), continuing from its current level each time. The call and its state, _fadeOut, should also be reachable by name like the other members, including in the registered property names. Symbols nobody turns around must fade in exactly as today.

The fade of a symbol lives in one number, _fadeIn, and getAlpha is the only place here that steps it. While the level is below 1.0, each call adds the configured overlay fade speed, and a result above 1.0 is pulled back to 1.0. Nothing in that method ever lowers the level. Once a symbol is opaque it stays opaque, and the only way to hide it is to stop drawing it or to overwrite the level from outside in one jump.

What is missing is a direction. The level itself is already the right thing to animate, so I keep _fadeIn as the single source of the alpha and put a boolean, _fadeOut, beside it. False means up towards 1.0, true means down towards 0.0. A Java boolean field starts as false, so a freshly constructed area fades in without any constructor work, and an area nobody turns around takes the same path through getAlpha as before.

The alternative I weigh is a second stepping method that lowers the level and leaves the choice to the caller. It would save the field, but every draw loop would then have to know which of the two to call. The page image code already asks each area for getAlpha and multiplies the result into its own alpha when it is below 1.0. With the direction held in the area, that loop can draw a fading-out symbol with no change of its own, so I prefer the flag.

With a fade speed of 0.3 and a level of 1.0, the present getAlpha returns 1.0 on every call, whatever the caller wishes. After setFadeOut(true), successive calls return about 0.7, 0.4 and 0.1, and the next one would reach about -0.2 and is clamped to 0.0. Later calls stay at 0.0 because the subtraction runs only while the level is above zero. Without the flag, a new area still gives 0.3, 0.6, 0.9 and 1.0, give or take floating-point rounding.

Turning around halfway matters as much as the full run. The setter must not reset the level, or a symbol hidden at 0.6 would flash to full before disappearing. If it is turned at 0.6, the next call gives about 0.3, and if it is then turned back, the one after that gives about 0.6 again. Calling the setter twice with the same value has no further effect, which lets a caller set it on every frame without harm.

getAlpha still moves the level on each call, and the page image code calls it a second time when the first result is below 1.0. Fading out therefore runs two steps per frame there, just as fading in does. I leave that alone, because separating reading from stepping would change the pace of the existing fade. The comment in getAlpha needs care, though: it says every later call returns 1.0 unchanged, which holds only until somebody turns the fade around, and the remark about repeated calls applies to both directions.

The class also offers its members by name, so the feature is only complete if the flag can be read and written as _fadeOut, setFadeOut can be fetched as a MethodRef and invoked, and the name joins the registered properties. Anyone walking those names sees one more entry, placed after _image so that this class's existing entries keep their order. For the conversion I use a plain Boolean cast, in line with the casts setValue already applies to the annotation. A value of another type fails at that cast, and a null fails on unboxing, which seems right for a flag with only two meanings.

A test should pin the default climb first, then the descent from 1.0 to exactly 0.0 and its staying there, using a tolerance for the steps between. It should also turn an area around partway in both directions and check that the level carries on without a jump. Finally, it should set the direction once through setValue and once through invoke, read it back through getValue, and confirm that getAlpha follows. The fade speed comes from the application configuration, so the test probably has to supply one.

@@ -33,6 +33,12 @@
 	public double _fadeIn;
 
 	/**
+	 * Direction of the fade: false lets getAlpha raise _fadeIn towards 1.0, true lets it lower
+	 * _fadeIn towards 0.0. Starts as false.
+	 */
+	public boolean _fadeOut;
+
+	/**
 	 * Reads a field of the annotation before anything else, so the argument must be non-null.
 	 */
 	public AnnotationImageArea(Annotation annotation) {
@@ -103,6 +109,9 @@
 					return value;
 				case "_annotation":
 					this.annotation = (Annotation) value;
+					return value;
+				case "_fadeOut":
+					this._fadeOut = (Boolean) value;
 					return value;
 				default:
 					return super.setValue(name, value, initialization);
@@ -125,8 +134,12 @@
 					return this._fadeIn;
 				case "_annotation":
 					return this.annotation;
+				case "_fadeOut":
+					return this._fadeOut;
 				// Method names return a MethodRef bound to this object, which invoke later
 				// dispatches under the same name.
+				case "setFadeOut":
+					return new MethodRef(this, "setFadeOut");
 				case "setImageSize":
 					return new MethodRef(this, "setImageSize");
 				case "setImage":
@@ -175,6 +188,10 @@
 					setImageSize(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]));
 					return null;
 				}
+				case "setFadeOut": {
+					setFadeOut((Boolean) args[0]);
+					return null;
+				}
 				case "setImage": {
 					setImage((PageImage) args[0]);
 					return null;
@@ -198,6 +215,7 @@
 	public void registerProperties(ObjectList ignored) {
 		ignored.push("_fadeIn"); ignored.push("_annotationImageSize"); ignored.push("_annotation"); ignored.push("_resourceKey");
 		ignored.add("_image");
+		ignored.add("_fadeOut");
 		super.registerProperties(ignored);
 	}
 
@@ -213,11 +231,28 @@
 		return this._resourceKey;
 	}
 
+	/**
+	 * Turns the fade around without touching the level, so a symbol turned halfway carries on
+	 * from where it is. The stepping itself is left to getAlpha.
+	 */
+	public void setFadeOut(final boolean fadeOut) {
+		this._fadeOut = fadeOut;
+	}
+
 	public double getAlpha() {
+		// Fading out mirrors fading in: the level drops by the same step per call and stops at
+		// 0.0. From 1.0 with a fade speed of 0.3, successive calls return about 0.7, 0.4, 0.1 and
+		// then 0.0.
+		if (this._fadeOut) {
+			if (this._fadeIn > 0.0 && (this._fadeIn -= Application.getConfig().getOverlayFadeSpeed()) < 0.0) {
+				this._fadeIn = 0.0;
+			}
+			return this._fadeIn;
+		}
 		// The increment runs only while the level is below 1.0, and the result is then clamped.
 		// With a fade speed of 0.3, successive calls return 0.3, 0.6, 0.9 and then 1.0 (1.2
-		// clamped), and every later call returns 1.0 unchanged. Calling this more than once per
-		// frame therefore speeds up the fade.
+		// clamped), and every later call returns 1.0 unchanged until the fade is turned around.
+		// Calling this more than once per frame speeds up the fade in either direction.
 		if (this._fadeIn < 1.0 && (this._fadeIn += Application.getConfig().getOverlayFadeSpeed()) > 1.0) {
 			this._fadeIn = 1.0;
 		}
